The memory screen's preview cache is tested with a single page of exactly 2 МБ. That leaves several things unproven: that the size covers every cached page, that an untouched cache reads as zero, that opening the screen deletes nothing, that the old size disappears after clearing, and that the pages themselves go while unrelated cache files survive. A mistake in any of these would either mislead users about their storage or delete the wrong files. Please extend the memory screen tests to cover these situations, keeping every existing check in force.

The memory screen has one test today. It writes a single `page.png` of 2 × 1,048,576 bytes into the folder given by `sourcePageFolder(app)`, opens "Память", waits for the size text formatted from 2.0, presses "Очистить кэш просмотра", waits for the confirmation and for the size text formatted from 0.0, and finally asserts that the `preview` folder under `app.cacheDir` does not exist. That is a sound path through the screen, but it is the only one, and several wrong implementations would pass it.

The most obvious weakness is the single file. With one page in the folder, a sum over all pages, the size of the first page and the size of the largest page are the same number. Suppose the screen measured only one file. The present test still sees 2.0 and passes. With three pages of 0.5, 1.0 and 2.0 the expected text is formatted from 3.5, while a first-file or largest-file measure gives one of the individual sizes, and a sum that misses one page gives 1.5, 2.5 or 3.0. None of those matches 3.5, so the three sizes separate the cases cleanly.

I choose sizes that are exact in binary and land on a single decimal. 0.5 × 1,048,576 is 524,288 bytes, a whole number, and 3.5 prints with one decimal without rounding. A total such as 2.75 would make the test depend on how the formatter rounds, which is not what I want to pin down. The existing 2.0 case already separates the binary unit from the decimal one, since 2,097,152 bytes would read as 2.1 if divided by a million, so I keep it as it stands.

The second weakness is that the test waits only for things to appear. After clearing it waits for the 0.0 text, but nothing says the 2.0 text has gone. If the screen added a fresh line and left the stale one in place, the present lines would be satisfied. The same holds for the confirmation: nothing shows that it is absent before the button is pressed, so a message drawn permanently on the screen would pass too. Both call for a check that a text is not on the screen.

For that absence check I match by substring. The size and the confirmation may sit inside a longer label, and an exact match would then find nothing and pass for the wrong reason. An absence check is also only worth something once the screen has caught up, so I call `settle()` inside it and place it after a `waitText` for something that proves the current state. The Compose test library offers `assertCountEquals` on a node collection, which says exactly this and needs one more import.

The third weakness concerns the files. The test never looks at the page it wrote, neither after opening the screen nor after clearing. Opening a storage screen should only measure, so I assert that `page.png` still exists once the size is displayed. After clearing three pages I assert that each one is gone, in addition to the check on the `preview` folder. The source page folder is probably inside `preview`, but the test should not rely on that: if the two ever part ways, checking the folder alone would let real pages stay on disk.

Clearing too much matters as much as clearing too little. The button speaks of the viewing cache, and the existing assertion ties that to one folder under `app.cacheDir`. A clear that wiped the whole cache directory would pass today, because `preview` would be gone as well. So one test puts a small text file next to that folder, clears, and then checks that the file exists and still holds the same text. I keep it to a few bytes so that it cannot move the displayed size. That the app spares neighbouring files is my reading of the button's wording, and it has to be confirmed when the test first runs.

The empty state also deserves its own case. Signing in and opening the screen without writing anything should show the text for 0.0. This is a safe expectation, because the existing case gets precisely 2.0 from its one page, so sign-in itself leaves nothing large enough to show. I do not press the button in that state: whether it is enabled for an empty cache is a design choice these lines do not settle, and a test should not decide it by accident.

Written out in full, each clearing case would repeat the byte arithmetic, the format string and the whole clearing sequence. I would rather have small private helpers in the test class: one that puts a page of a given number of megabytes in the folder and returns its `File`, one that builds the size text, one for absence, and one that clears and verifies. Writing and expecting then use the same figure, so `cachePage("page.png", 2.0)` pairs visibly with `sizeText(2.0)`. The format call remains the one in use now, so locale behaviour in the expected text does not shift.

I considered a single longer test that writes, clears and writes again. Returning to the screen to see a new measurement depends on how navigation behaves from there, which I would have to check, and one failure would hide the checks after it. Separate tests name what broke. I also keep the helpers inside the class rather than at the top level, since they serve only the memory screen.

No existing check weakens. The original test still waits for 2.0, presses the same button, waits for the same confirmation and for 0.0, and asserts the missing `preview` folder; those last steps simply happen inside the clearing helper, so the two other clearing tests get them as well. The file's opening comment gains a sentence on how the memory tests work, because they now look at the disk as much as at the screen.

@@ -3,10 +3,12 @@
  * screen's preview cache. The accounts are an owner and an admin: the owner sees their own plan
  * and country prices, and the admin sees the unpaid tariff and the payment actions. After
  * acceptOffer ticks the offer checkbox, payments go through the server's orders and invoices
- * tables. The checks read those tables with firstRecord.
+ * tables. The checks read those tables with firstRecord. The memory tests write pages straight
+ * into the source page folder and check both the size shown and the files on disk.
  */
 package com.tortadex.analytics
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -14,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -40,6 +43,28 @@
      * follows it.
      */
     private fun acceptOffer() { waitText("Принимаю условия"); rule.onAllNodes(isToggleable())[0].apply { performScrollTo() }.performClick() }
+
+    /** Puts a page of [megabytes] × 1,048,576 bytes into the source page folder. */
+    private fun cachePage(name: String, megabytes: Double) =
+        File(sourcePageFolder(app), name).apply { writeBytes(ByteArray((megabytes * 1_048_576).toInt())) }
+
+    /** The memory screen's text for a size of [megabytes]. */
+    private fun sizeText(megabytes: Double) = "%.1f МБ".format(megabytes)
+
+    /** Checks that no node contains [text]. First wait for a text that proves the screen is current. */
+    private fun assertNotShown(text: String) {
+        settle()
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Clears the preview cache from the open memory screen and checks the outcome. */
+    private fun clearPreviewCache() {
+        click("Очистить кэш просмотра")
+        waitText("Кэш просмотра очищен.")
+        waitText(sizeText(0.0))
+        // After clearing, the preview folder under the cache no longer exists.
+        assertFalse(File(app.cacheDir, "preview").exists())
+    }
 
     @Test fun tariffScreenShowsPlanAndCountries() {
         signIn()
@@ -96,15 +121,44 @@
 
     @Test fun memoryShowsAndClearsCache() {
         signIn()
-        // Writes 2 × 1,048,576 bytes into the source page folder, which the memory screen should
-        // show as 2.0 МБ.
-        File(sourcePageFolder(app), "page.png").writeBytes(ByteArray(2 * 1_048_576))
+        val page = cachePage("page.png", 2.0)
         click("Память")
-        waitText("%.1f МБ".format(2.0))
-        click("Очистить кэш просмотра")
-        waitText("Кэш просмотра очищен.")
-        waitText("%.1f МБ".format(0.0))
-        // After clearing, the preview folder under the cache no longer exists.
-        assertFalse(File(app.cacheDir, "preview").exists())
+        waitText(sizeText(2.0))
+        // Opening the screen only measures the cache.
+        assertNotShown("Кэш просмотра очищен.")
+        assertTrue(page.exists())
+        clearPreviewCache()
+        // The old size must give way to the new one, not stay beside it.
+        assertNotShown(sizeText(2.0))
+    }
+
+    @Test fun memoryShowsZeroBeforeAnyPage() {
+        signIn()
+        click("Память")
+        waitText(sizeText(0.0))
+        assertNotShown("Кэш просмотра очищен.")
+    }
+
+    @Test fun memoryAddsUpAllPages() {
+        signIn()
+        // No single page and no two of them together come to 3.5.
+        val pages = listOf(cachePage("first.png", 0.5), cachePage("second.png", 1.0), cachePage("third.png", 2.0))
+        click("Память")
+        waitText(sizeText(3.5))
+        clearPreviewCache()
+        assertNotShown(sizeText(3.5))
+        pages.forEach { assertFalse(it.name, it.exists()) }
+    }
+
+    @Test fun memoryClearKeepsOtherCacheFiles() {
+        signIn()
+        cachePage("page.png", 1.0)
+        // Lies beside the preview folder, and is too small to change the size shown.
+        val other = File(app.cacheDir, "other.txt").apply { writeText("keep") }
+        click("Память")
+        waitText(sizeText(1.0))
+        clearPreviewCache()
+        assertTrue(other.exists())
+        assertEquals("keep", other.readText())
     }
 }
